A line that holds only spaces or tabs makes reading crash with an array index error instead of being skipped like an empty line. An indented line reads with an empty title, so it never matches. Both lines should read as they would without the leading whitespace.

Today startLine only treats a line as skippable when its length is zero or it starts with '#'. Everything else goes to line.split("\\s"), and this.tokens[0] is returned as the title. Java's split drops trailing empty strings, so a line of only whitespace such as "   " or a single tab splits into an array of length zero. The tokens[0] access then throws ArrayIndexOutOfBoundsException. By then tokens is already set, so any later startLine fails with "Not ended line." Files edited by hand often have such lines. An indented line is handled without a crash but still wrongly: "  speed 5" splits into "", "", "speed", "5". The title is "", so startLine(title) reports "Uncorrect title ''", and Settings.read, which reads names through startLine(), probably rejects the line too.

I want to drop leading whitespace before the checks. Then a whitespace-only line becomes empty and is skipped, and an indented line keeps its real title. I use a small private helper that advances past Character.isWhitespace characters instead of trim(). trim() also cuts trailing characters and any control character at or below a space, which is more than this needs. I also avoid String.stripLeading, so the code does not need a newer Java version than it may target. Every character the "\\s" pattern matches also counts as whitespace for Character.isWhitespace. So after stripping, the first character never matches the split pattern, tokens[0] is non-empty, and the array is never empty.

One side effect: an indented comment like "   # note" now counts as a comment. Before, it gave an empty title. The old comment that says leading whitespace gives an empty title becomes false, so I rewrite it. Lines that count as skipped still increase lnNr, so error line numbers keep matching the file.

With the new lines, "   " is skipped and startLine goes on to the next line. "  speed 5" returns title "speed", and readInt then gives 5. A test should cover a whitespace-only line between two titled lines, a tab-indented titled line, and an indented comment.

@@ -45,12 +45,13 @@
 			this.lnNr++;
 			if (line == null)
 				return null;
-			// Lines starting with '#' are comments; a line starting with whitespace gives an empty
-			// title.
-			if ((line.length() != 0) && !line.startsWith("#")) {
+			// Leading whitespace is ignored, so lines holding only whitespace count as empty and
+			// indented lines keep their title. Lines starting with '#' are comments.
+			String stripped = stripLeadingWhitespace(line);
+			if ((stripped.length() != 0) && !stripped.startsWith("#")) {
 				// Splitting on single whitespace characters leaves empty tokens between repeated
 				// spaces; skipEmpty steps over them.
-				this.tokens = line.split("\\s");
+				this.tokens = stripped.split("\\s");
 				// Token 0 is the title, so values start at index 1.
 				this.pos = 1;
 				return this.tokens[0];
@@ -120,6 +121,13 @@
 		this.tokens = null;
 	}
 
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while ((start < line.length()) && Character.isWhitespace(line.charAt(start)))
+			start++;
+		return line.substring(start);
+	}
+
 	private void skipEmpty() {
 		// Requires a started line; tokens is null otherwise and this throws NullPointerException.
 		while((this.pos < this.tokens.length) && (this.tokens[this.pos].length() == 0))
